When WeChat opens the app by itself, for example when the user taps a message the app shared or starts the app from inside WeChat, the request reaches the WeChat entry screen and nothing happens. The user is left on an empty screen. The same empty screen stays up whenever the SDK cannot make sense of the incoming intent.

Wanted:
- A request that originates in WeChat brings the app itself to the front.
- The entry screen always closes once the SDK has had its turn, whether it delivered a request, a response or nothing at all.
- Login and other responses keep working as they do now.

Today the activity has two ways into the WeChat SDK. One is onCreate and the other is onNewIntent, and both pass the intent to handleIntent with the activity as handler. Responses arrive at onResp. That method reports the outcome, forwards a login code to checkAccessToken and then calls finish(). Requests arrive at onReq, and that method is empty. It does nothing with the request and never calls finish(). Since the layout is an empty include, a request from WeChat leaves the user looking at a blank screen that only the back button removes.

WeChat sends a request rather than a response when the action starts in WeChat. The two cases that matter here are a tap on an app message inside WeChat (the show-message command) and a launch of the app from WeChat (the launch-by-WeChat command). In both, the user expects to land in the app. Handling these properly is the missing feature.

There is a second path to the same stuck screen. In onCreate the result of handleIntent is thrown away. That method returns false when the intent carries nothing the SDK accepts, probably also when its checks on the intent fail. In that case neither onReq nor onResp is called, so nothing finishes the activity. onNewIntent does not have this problem because it calls finish() unconditionally after handleIntent. The fix for onCreate is to finish when handleIntent returns false.

For the requests, onReq will switch on baseReq.getType(). I compare against ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX, the SDK's constants for these commands, rather than bare numbers. Both cases bring the app forward. Any other request type is ignored. In every case onReq ends with finish(), mirroring onResp, so the entry activity never outlives a callback.

To bring the app forward, I can either name a concrete activity class or ask the package manager for the launcher intent. This class has no reference to any specific screen of the app. Hard-coding one here would tie the WeChat glue to the app's navigation. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives whatever the manifest declares as the launcher, which is what the user would get from the home screen.

I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together they behave like a tap on the launcher icon: a running app's existing task comes to the front and its back stack is kept, and a fresh task starts otherwise. If the package declares no launcher activity, the method returns null. The helper then does nothing and the activity still finishes, so the user is never stranded. This code lives in a small private method, openLaunchActivity, so onReq stays a plain dispatch.

The request does carry more than its type: a show-message request carries an extra message string. Nothing in the app reads such a value today. Inventing an extra for the launcher activity to pick up would create a contract nobody honours, so the first step only opens the app. Passing the message along can come later, together with a screen that uses it.

While in onResp, I replace the magic "type == 1" check with ConstantsAPI.COMMAND_SENDAUTH, the SDK's constant for the login response. Its value is 1, so behaviour does not change. The comment above the check now says why only this type is looked at: it is the one that carries an authorisation code. The existing comment about the cast and ClassCastException stays true, because the check still guards the cast. The only new import is ConstantsAPI. Intent is already imported, and getPackageManager, getPackageName and startActivity are inherited from the activity.

In onNewIntent I keep the unconditional finish(). After this work onReq or onResp may already have called finish() during handleIntent, and a second finish() on an activity that is already finishing does nothing. A short comment there records this so that nobody later removes one of the calls thinking it is a mistake. The class comment at the top claims the activity finishes after a response. That is now too narrow, so it is widened to requests and to intents the SDK rejects.

Two examples show the effect. First, WeChat delivers a launch-by-WeChat request to a fresh instance. Today handleIntent calls onReq, nothing happens and the blank activity stays. With the change, onReq starts the launcher intent, so the app's main screen appears, and the entry activity finishes. Second, the activity is started with an intent that has no WeChat data. Today handleIntent returns false, no callback runs and the blank activity stays. With the change, onCreate sees false and finishes. A login response with errCode ERR_OK and type 1 behaves exactly as before: onSuccess(1) on the shared handler if one is set, checkAccessToken with the code, then finish().

A test would drive onReq with a base request of each of the two command types and assert that an intent for the launcher activity with the new-task flag was started and that the activity is finishing. A request of another type should start nothing but still finish. A further case should feed onCreate an intent the SDK rejects and assert that the activity finishes. Finally, a SendAuth response with ERR_OK should still reach checkAccessToken with its code, and error codes should still send 167.

One thing to verify in the manifest: the entry activity is probably exported with its own task settings, as WeChat integrations usually require. If so, the launcher intent correctly lands in the app's main task rather than on top of the entry activity's own stack. The reset-task flag is there to cover that case either way.

@@ -4,13 +4,17 @@
  * this activity as handler, which leads to onResp. onResp reports failures through
  * WechatHelper.sendUserConfirmMessage, reports success to the helper's shared
  * SucceedAndFailedHandler, and forwards the authorisation code of login responses to
- * checkAccessToken. The activity shows an empty layout and finishes after a response.
+ * checkAccessToken. Requests that WeChat starts itself, such as opening the app from a message,
+ * reach onReq and bring the app's launch activity to the front. The activity shows an empty
+ * layout and finishes after a response or a request, and also when the SDK cannot handle the
+ * intent at all, so it never stays on screen by itself.
  */
 package com.wt.friends.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -34,12 +38,40 @@
 
         mWXHandler = WechatHelper.getInstance().getSucceedAndFailedHandler();
 
-        WechatHelper.getInstance().getApi().handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK accepts; no callback
+        // follows then, so finish here rather than leave the empty layout on screen.
+        if (!WechatHelper.getInstance().getApi().handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests come from WeChat itself, for example when the user opens a message the app
+        // shared or starts the app from inside WeChat. Bring the app forward in both cases.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openLaunchActivity();
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
 
+    /**
+     * Starts the app's launcher activity, reusing the existing task when the app is already
+     * running. Does nothing if the package declares no launcher activity.
+     */
+    private void openLaunchActivity() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == launchIntent) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
     }
 
     @Override
@@ -58,8 +90,8 @@
                 if(null != mWXHandler){
                     mWXHandler.onSuccess(type);
                 }
-                // type 1 is a SendAuth (login) response
-                if(type == 1) {
+                // Only a SendAuth (login) response carries an authorisation code
+                if(type == ConstantsAPI.COMMAND_SENDAUTH) {
                     // The type check above guards this cast; a response of any other type would
                     // fail here with ClassCastException.
                     SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
@@ -81,6 +113,8 @@
         // activity was first started with.
         setIntent(intent);
         WechatHelper.getInstance().getApi().handleIntent(intent, this);
+        // onReq and onResp may already have finished the activity; finishing again is harmless
+        // and also covers intents the SDK did not handle.
         finish();
     }
 
